The reading stats card writes its top authors line and its top themes line with two separate copies of the same logic: same skip rule, same colour, same text style. A tweak to one can easily miss the other, and the two lines would then drift apart. Keep that logic in one place, with the card showing exactly what it shows today.

The card emits two lines of joined names, one for authors and one for themes. Each opens a group with `composer.X`, asks `y7.o_2.P0` about the joined text and, if the answer is false, formats a string resource. It then reads style `l` and colour `s` from the composer, calls `h4_2.b`, and closes the group with `composer.p(false)`. Only three things differ: the group key, the string resource and the text. The rest is a copy, down to the 65530 at the end of the long `h4_2.b` call. The comment on the themes block even says that it follows the same rule as the authors block, so nothing but a reader's care keeps them alike.

I want one private static method, `namesLine`, that takes the text, the resource, the group key and the composer. The group calls belong inside it, because the open and the close have to balance and a single method makes that plain. Leaving `X` and `p(false)` at each call site would still repeat half of the pattern. The key has to stay a parameter: the two lines use -42224264 and -42207755 today, and merging them into one constant would change the identity of the groups. Building the joined strings stays where it is, since the authors go through `labelFactory` while the themes come from a list of labels that is already built.

Take an `authorsText` of "Author A · Author B" that `P0` rejects. Now the code opens group -42224264, formats `R.string.common_top_authors` with that text, emits the line and closes the group. With `namesLine` the same calls run in the same order with the same arguments. For a `themesText` of "Mystery · Travel" the key is -42207755 and the resource is `R.string.common_top_themes`, again as now. If `P0` accepts either text, the group is still opened and closed with nothing emitted in between, both before and after.

The order of composer calls is the part to be careful with. The text is joined before the group opens, and that must hold, so it is passed in ready made. The method opens no group beyond the one it is given, so the composer should see an identical sequence. The comment about two closes running back to back stops being true, because the themes group now closes inside the method, so it has to speak only of the `p(true)` that ends the card's node sequence. Screens that create a `LibraryScreenLambda` pass a variant and a capture, and neither changes.

A test should pin down the card with both texts present, with only one present and with neither. It should check that each line appears or is left out independently and that authors come before themes. If the composer can be recorded, comparing the group keys and the balance of opens and closes would guard the one thing that the rendered text alone might not reveal.

@@ -264,15 +264,9 @@
                 }
                 composer.p(false);
                 String authorsText = V5.q_2.G0(topAuthorList, " · ", null, null, (h6.k) labelFactory, 30);
-                composer.X(-42224264);
                 // When y7.o_2.P0 accepts the joined author text, the whole line is left out. Case
                 // 3 shows a dash in that situation instead.
-                if (!y7.o_2.P0(authorsText)) {
-                    String authorsLine = c1.c_2.T(R.string.common_top_authors, new Object[]{authorsText}, composer);
-                    v1.V_2 bodyStyle = ((T4_2) composer.k(U4.a)).l;
-                    h4_2.b(authorsLine, null, ((v0.w0_2) composer.k(v0.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-                }
-                composer.p(false);
+                namesLine(authorsText, R.string.common_top_authors, -42224264, composer);
                 composer.X(-42210449);
                 // Entries of finishRateByTheme pass through Y0 with BookSortComparator(0) and then
                 // through a1 with 5. Only the keys of what remains are turned into labels.
@@ -287,17 +281,8 @@
                 }
                 composer.p(false);
                 String themesText = V5.q_2.G0(themeLabels, " · ", null, null, null, 62);
-                composer.X(-42207755);
-                // The themes line follows the same rule as the authors line: when P0 accepts the
-                // text, nothing is emitted.
-                if (!y7.o_2.P0(themesText)) {
-                    String themesLine = c1.c_2.T(R.string.common_top_themes, new Object[]{themesText}, composer);
-                    v1.V_2 bodyStyle = ((T4_2) composer.k(U4.a)).l;
-                    h4_2.b(themesLine, null, ((v0.w0_2) composer.k(v0.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-                }
-                composer.p(false);
-                // Two closes run back to back. p(false) ends the group opened for the themes line,
-                // and p(true) ends the card's node sequence.
+                namesLine(themesText, R.string.common_top_themes, -42207755, composer);
+                // This p(true) ends the card's node sequence.
                 composer.p(true);
                 return U5.A_2.a;
             }
@@ -424,4 +409,19 @@
                 throw new IllegalArgumentException("LibraryScreenLambda variant " + this.variant + " is not built");
         }
     }
+
+    /**
+     * Emits one line of joined names for the card in case 4. The group is opened and closed on
+     * every pass, but when y7.o_2.P0 accepts the names, nothing is emitted inside it. Each call
+     * site passes its own group key.
+     */
+    private static void namesLine(String names, int lineRes, int groupKey, z0.n_2 composer) {
+        composer.X(groupKey);
+        if (!y7.o_2.P0(names)) {
+            String line = c1.c_2.T(lineRes, new Object[]{names}, composer);
+            v1.V_2 bodyStyle = ((T4_2) composer.k(U4.a)).l;
+            h4_2.b(line, null, ((v0.w0_2) composer.k(v0.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+    }
 }
